In a micro theme question the respondent's selection is lost whenever the screen is re-created, for instance on rotation or when the system kills the app in the background. The options come back unchecked, so a half-finished multiple choice has to be ticked again and submitting is refused until then. Answers already chosen should still be selected afterwards, in the order they were chosen, and should count for submitting as before. A restored single choice should show as picked and allow submitting, but must not be submitted by itself. A question opened fresh must still start with nothing selected.

The state of this screen lives in one place, the adapter's selected collection. The header comment says that getAnswers and canSubmit read it, and canSubmit is just a check that it is not empty. setupContent makes a new MicroQuestionAdapter each time it runs and hands it to the RecyclerView. It is given a savedInstanceState but does nothing with it, and nothing carries the old adapter's selection to the new one. So whenever the list is built again, the user's choices are gone.

There are two ways to get there. The first is a new fragment instance, after a rotation or after the process is killed, where only a Bundle survives. The second is the same instance getting a new view, as happens when a fragment comes back from the back stack. The adapter field then still points at the old adapter with the right selection, and setupContent overwrites it. PointContentFragment probably calls setupContent for every new view, so I want both ways handled by the same code.

What to store is the main choice. Storing the answers themselves would need QuestionPointAnswer to be something a Bundle accepts, which I would have to check, and it would bring back copies that are not the objects in the question. I would rather store each selected answer's position in question.answers. Integers go into a Bundle without trouble, and restoring by position picks the real answer objects of the question now on show. This relies on question() giving the answers in the same order after re-creation. That is probably so, but it needs checking if any survey shuffles its options.

To work out positions I go through adapter.selected on the outside and the question's answers on the inside, comparing by identity. The outer loop keeps the order in which the collection iterates, which a single pass over the answers would flatten into display order. Identity is right because the selected objects should be the very ones given to the adapter, and two answers with the same text cannot be confused. I also keep the question the adapter was built from in shownQuestion, so the comparison does not depend on question() returning the same object twice. A plain for-each with a counter is enough.

The positions live in a field, selectedPositions, filled in onCreate and not directly from the Bundle in setupContent. The reason is a fragment that is restored while it sits on the back stack: it gets onCreate but no view, and it can be asked to save its state again before setupContent ever runs. With the value held in the field, rememberSelection returns early when adapter is null, and onSaveInstanceState writes out the same positions it was given. Reading only in setupContent would lose the selection on a second rotation in that situation.

In setupContent the order matters. rememberSelection has to run first, while adapter and shownQuestion still belong to the previous list. Then shownQuestion is updated, the new adapter is made, and restoreSelection fills its selected collection. All of that comes before recyclerView.setAdapter, so the rows should be checked the first time they are bound and no notifyDataSetChanged call is needed.

Take a multiple choice question with five answers where the user ticks the third and then the first. Today a rotation gives a new adapter whose selected collection starts empty, so canSubmit returns false until something is ticked again. With the change, assuming the collection keeps the order of ticking, onSaveInstanceState stores 2 and 0, onCreate of the new instance reads them, and restoreSelection adds the third answer and then the first. canSubmit then returns true at once.

For single choice, pick selects the answer and submits it in one step. If the second answer is picked and the screen is re-created before the survey moves on, the stored list holds just 1, and the second answer is selected again. restoreSelection adds to the collection directly and does not go through pick, so presenter.submitAnswer is not called a second time. The visible difference is that canSubmit is now true there, where it was false before. I think that is correct, since a pick has been made, and I say so in the comment in canSubmit.

A few edges are harmless by construction. A fresh question has a null Bundle, and state without the key is skipped by the containsKey check, so in both cases selectedPositions stays empty and restoreSelection adds nothing. A stored position beyond the end of the answers matches no answer and is ignored without an exception. The existing SurveyJobTest, which reads recyclerView.getChildAt(0) from the content fragment, still finds the field and the rows where they are.

Tests should tick two answers out of display order, re-create the activity, and check that getAnswers gives the same two in the same order and that canSubmit is true. A second test should pick a single answer, re-create, and check that the row is selected while no further submission reaches the presenter. A third should re-create twice with the fragment on the back stack, since that is the case most easily broken later. I would also check by hand that the submit button follows canSubmit after a restore, because when the parent asks for it is outside this class.

@@ -3,7 +3,8 @@
  * of the parent's hand-built list. setupContent builds the MicroQuestionAdapter with the stored
  * micro colour scheme and a host routed to pick, so a single-choice tap selects and submits in one
  * step. For multiple choice, the adapter's selected set is the state that getAnswers and canSubmit
- * read.
+ * read. That selection is kept as positions in the question's answers, so that it outlives both a
+ * re-created view and a re-created fragment.
  */
 package survey.ui;
 
@@ -35,6 +36,24 @@
     public MicroColorScheme colorScheme;
     public MicroQuestionAdapter adapter;
 
+    /** The key of the selected positions in the saved instance state. */
+    public static final String SELECTED_POSITIONS = "microSelectedPositions";
+
+    /** The question that the adapter was built from. */
+    public SurveyQuestionSurveyPoint shownQuestion;
+    /** Positions in the question's answers to select when the list is built, in selection order. */
+    public ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setupContent: a fragment on the back stack may have to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITIONS)) {
+            selectedPositions = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout takes the place of the parent's LinearLayout, so the parent's
@@ -55,12 +74,16 @@
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
+        // An adapter left from an earlier view holds the latest selection; take it over first.
+        rememberSelection();
         SurveyQuestionSurveyPoint question = question();
+        shownQuestion = question;
         // this::pick becomes the SubmitListener that the answer rows reach through the host.
         AnswerContext host = new AnswerContext(this::pick);
         // colorScheme is whatever applyColorScheme stored last, or null if it has not run before
         // this.
         adapter = new MicroQuestionAdapter(question.answers, colorScheme, "multiple".equals(question.answerType), host);
+        restoreSelection();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -76,6 +99,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putIntegerArrayList(SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /** Notes the positions of the adapter's selected answers, in selection order. */
+    public void rememberSelection() {
+        // Without a list yet, the positions read in onCreate still stand.
+        if (adapter == null) return;
+        selectedPositions = new ArrayList<>();
+        for (QuestionPointAnswer chosen : adapter.selected) {
+            int position = 0;
+            for (QuestionPointAnswer answer : shownQuestion.answers) {
+                if (answer == chosen) selectedPositions.add(position);
+                position++;
+            }
+        }
+    }
+
+    /** Selects the remembered answers in the new adapter, without submitting any of them. */
+    public void restoreSelection() {
+        for (int wanted : selectedPositions) {
+            int position = 0;
+            for (QuestionPointAnswer answer : shownQuestion.answers) {
+                if (position == wanted) adapter.selected.add(answer);
+                position++;
+            }
+        }
+    }
+
+    @Override
     public List<VisitPoint> getAnswers() {
         List<VisitPoint> visits = new ArrayList<>();
         // Visits come in selection order, as the adapter keeps it.
@@ -86,6 +141,7 @@
     @Override
     public boolean canSubmit() {
         // Unlike the parent, a single-choice list also needs a pick before submitting is allowed.
+        // A restored pick counts as one.
         return !adapter.selected.isEmpty();
     }
 }
